The control, approved and feedback field dropdowns in the workflow editor list custom fields in whatever order the field manager returns them. On instances with many custom fields that is hard to scan. Admins should see each candidate list in alphabetical order by field name.

Both candidate builders, getMultiUserPickerFields and getRichTextFields, walk customFieldManager.getCustomFieldObjects(). Each keeps the fields whose type key matches and returns the ArrayList as built. The input and edit screens put these lists straight into the velocity params. So the dropdown order is whatever order the manager returns, which is probably creation or id order. An admin looking for "Approvers" among dozens of multi-user pickers has nothing to scan by.

I will order both lists in one private helper and call it just before each builder returns. Sorting inside the builders, rather than in the velocity methods, covers input and edit alike. It also covers any other code that calls these public methods. I will not sort in the templates, because the ordering belongs with the filtering that already lives here. The comparison is case-insensitive on getName(), since admins read field names, not ids or type keys. List.sort is stable, so two fields that share a name keep their relative manager order. That keeps the result deterministic without an extra tie-break.

Nothing else in the class depends on list order. getControlField, getApprovedField and getFeedbackField resolve stored ids through getCustomFieldObject. getDescriptorParams only stores submitted ids or its "no" and "-1" fallbacks. So preselection, the view screen and the stored descriptor arguments stay exactly as they are. Only membership of the lists matters anywhere else, and that is unchanged. A test should mock getCustomFieldObjects returning multi-user pickers named "Reviewers", "approvers" and "Managers", in that order, plus one textarea field. It should assert that getMultiUserPickerFields yields approvers, Managers, Reviewers. It should also assert that getRichTextFields still contains only the textarea field.

With those three pickers, the input screen currently offers Reviewers, approvers, Managers for both controlFields and approvedFields. Afterwards it offers approvers, Managers, Reviewers. For textarea fields "Notes" and "feedback", the current order is Notes, feedback. The new order is feedback, Notes.

@@ -118,6 +118,7 @@
 				result.add(customField);
 		}
 
+		sortByName(result);
 		return result;
 	}
 
@@ -135,7 +136,17 @@
 					+".system.customfieldtypes:textarea"))
 				result.add(cf);
 		}
+		sortByName(result);
 		return result;
+	}
+
+	/**
+	 * Orders candidate fields by display name, ignoring case, so the workflow editor lists them
+	 * alphabetically. Fields with equal names keep the order the manager returned them in.
+	 */
+	private void sortByName(List<CustomField> fields)
+	{
+		fields.sort((first, second) -> first.getName().compareToIgnoreCase(second.getName()));
 	}
 
 	/**
